In the gift signature dialog, tapping a preset wish replaces whatever the user has written, and there is no way back. Someone who types a personal message and taps a wish out of curiosity loses the message and has to write it again. A wish also cannot be deselected, because tapping it a second time just sets the same text. Tapping the wish that is currently in the input should bring back the user's own text, or an empty input if there was none. This should still work after trying several wishes and after the dialog is recreated.

The click listener in bindWishButtons looks up the wish for its index, passes it to signatureInput.setText and moves the cursor to the end. It never reads what the input held before, so a typed message is overwritten without a trace. A second tap on the same wish runs the same two calls with the same string, so the buttons look like a selectable group but offer no way to deselect.

The dialog therefore has to remember one string: the last text in the input that was the user's own. I keep it in a field called typedText, next to draft, with an empty string as its starting value. I don't want to reuse draft for this. Its comment says that onDismiss sends it back when the input is blank, so overwriting it would change what the dialog reports on dismissal. The two values also mean different things, since draft comes from the arguments while typedText follows what happens in the input.

The listener now has two cases. If the trimmed input equals the tapped wish, the replacement is typedText. Otherwise the replacement is the wish, and the current text goes into typedText first, unless it is itself one of the WISHES. That exception matters when someone browses the presets: without it, moving from one wish to another would store the first wish as if the user had written it. I trim before comparing so that a wish with stray spaces around it still counts as chosen, which is probably also how updateWishSelection decides on the highlight.

Take a user who types "hello" and taps the wish at index 0, then the one at index 1, then index 1 again. Under the present lines the input goes from "hello" to the first wish, then to the second, and stays on the second after the last tap. Under the new lines the first tap stores "hello", the second leaves it alone because the input holds a preset, and the third puts "hello" back with the cursor at position 5. If the input was empty at the start, tapping index 0 twice leaves the wish there today, whereas the new lines return it to empty.

A wish that the user has edited counts as their own text. If they add a word to the first wish and then tap the second, the edited version is stored and comes back on the next tap. If they clear the input by hand and then pick a wish, typedText becomes empty, so an older message does not reappear. When the dialog opens with a draft that is exactly a preset, nothing else has been stored, so tapping that wish empties the input. That is a visible change from the present behaviour, but it is what deselecting should do.

The alternative I considered was recording the text in the TextWatcher on every edit. That would run for each keystroke and for each programmatic setText, and it would still need the same check against the presets. The text only has to be saved at the moment a wish is about to replace it, so the listener is the natural place. The replacement still goes through setText, so the existing watcher handles the follow-up updates just as it does for a wish now.

The field would not survive a configuration change without help. The input probably restores its own text after recreation, so a wish could still be showing while the message behind it was gone, and the next tap would clear the input. I therefore write typedText in onSaveInstanceState and read it back in onCreate under its own key, separate from the argument keys. ActorGiftSignActivity opens the dialog through show, and nothing about that call has to change.

Tests should pin down the "hello" sequence, including the step between two different wishes, and the empty start. They should also cover an edited wish, a preset surrounded by spaces, and recreating the fragment while a wish is selected, after which a tap on that wish must still return the typed message.

@@ -48,6 +48,11 @@
      */
     private var draft: String = ""
     /**
+     * The user's own text that a preset wish last replaced, empty when there was none. Tapping the
+     * chosen wish again puts it back into the input.
+     */
+    private var typedText: String = ""
+    /**
      * Set only after a successful confirm, so onDismiss does not also post a draft result.
      */
     private var resultSubmitted = false
@@ -68,6 +73,15 @@
         // These keys match the ARG_ constants that show() writes.
         signContent = args.getString("arg_sign_content")
         draft = args.getString("arg_initial_draft").orEmpty()
+        typedText = savedInstanceState?.getString(STATE_TYPED_TEXT).orEmpty()
+    }
+
+    /**
+     * Keeps the replaced text across recreation, so a chosen wish can still be undone afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_TEXT, typedText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
@@ -226,10 +240,25 @@
             view.text = WISHES[index]
             view.setOnClickListener {
                 val wish = WISHES[index]
-                // Replacing the text fires the TextWatcher, which highlights this wish and enables
-                // confirm.
-                requireBinding().signatureInput.setText(wish)
-                requireBinding().signatureInput.setSelection(wish.length)
+                val input = requireBinding().signatureInput
+                val current = input.text?.toString().orEmpty()
+                // Trimmed like in updateWishSelection, so the highlighted wish is the one that a
+                // second tap undoes.
+                val trimmed = current.trim()
+                val replacement = if (trimmed == wish) {
+                    typedText
+                } else {
+                    // Another preset in the input is not the user's own text, so switching between
+                    // wishes keeps the message that was typed before the first one.
+                    if (trimmed !in WISHES) {
+                        typedText = current
+                    }
+                    wish
+                }
+                // Replacing the text fires the TextWatcher, which brings the count, the wish
+                // highlight and the confirm button in line with it.
+                input.setText(replacement)
+                input.setSelection(replacement.length)
             }
         }
     }
@@ -274,6 +303,7 @@
         private const val ARG_PAGE_ARGS = "arg_page_args"
         private const val ARG_SIGN_CONTENT = "arg_sign_content"
         private const val ARG_DRAFT = "arg_initial_draft"
+        private const val STATE_TYPED_TEXT = "state_typed_text"
         /**
          * Preset messages, in the same order as getWishViews.
          */
